On the order detail screens, every goods row shows "规格：" after the quantity, even when the good has no spec. Goods sold without a spec end up with a bare "规格：" or "规格：null" in the row. The spec part should appear only when the good actually has one, and the quantity should always show as it does now.

Today `getView` fills the remark line with one concatenation: "数量：" plus `good.getNum()`, then "  规格：" plus `good.getSpRemark()`. Nothing looks at the spec before it goes into the string. If the server sends no spec, Java string concatenation turns the null into the literal text "null". If the spec is an empty or blank string, the row ends in a dangling "规格：" label. On both detail screens, buyer's and shop's, this looks like broken data rather than a good without a spec.

The fix belongs in this adapter, because building the row text is its own job. I will move the remark text into a small `buildRemark(Order.GoodArray)` method. It always writes the quantity part exactly as now. It appends "  规格：" and the spec only when `getSpRemark()` is non-null and not blank after trimming. The trim is used only for that check, so a spec with real text is shown unchanged. I am making the method protected rather than private. That follows the `showPrice` pattern, where `ExcOrderDetailnopayAdapter` overrides the piece it needs, alongside its own `getView`. That subclass calls `super.getView`, so it gets the new remark text without any change of its own.

I also considered fixing this at the data level, for example by normalising the spec in the entity or at the callers. But `Order.GoodArray` probably feeds other screens and the server format should stay as it is. The two activities just hand the list over. Keeping the decision in the view layer touches nothing else. Hiding the spec behind a constructor flag would push a choice onto callers that depends on each good, not on the screen, so I am not doing that either.

The new code assumes `getSpRemark()` returns a `String`. The old concatenation suggests this but does not prove it, so I still have to check it against the entity. The quantity goes through `StringBuilder.append`, which accepts whatever type `getNum()` returns and prints it the same way `+` did. The class comment says each row shows "quantity and spec". I will update it to say the spec is shown only when the good has one. A test should check three cases:
- A good with a spec still gives the full old text.
- A null spec gives only the quantity part.
- An empty or whitespace-only spec also gives only the quantity part.

Some examples with a quantity of 2:
- Spec "500g": the row reads "数量：2  规格：500g" before and after the change.
- Null spec: the row reads "数量：2  规格：null" today and "数量：2" afterwards.
- Empty spec: "数量：2  规格：" today, "数量：2" afterwards.
- Spec "  ": the same as the empty case. It only looks blank today, but the trim check now drops it.

@@ -15,7 +15,8 @@
 
 /**
  * Goods of one order on the order detail screens (buyer's and shop's): picture, name, quantity
- * and spec, and price in yuan, using the same goods card as OrderDetailnopayAdapter. Taps are left
+ * and spec (the spec only when the good has one), and price in yuan, using the same goods card
+ * as OrderDetailnopayAdapter. Taps are left
  * to the list's item click listener. A null list becomes an empty one.
  */
 public class OrderDetailGoodAdapter extends BaseAdapter {
@@ -64,9 +65,23 @@
 		Order.GoodArray good = list.get(position);
 		holder.iconImage.setImageUrlForNewGoods(good.getIamgeurl());
 		holder.nameText.setText(good.getParentname());
-		holder.remarkText.setText("数量：" + good.getNum() + "  规格：" + good.getSpRemark());
+		holder.remarkText.setText(buildRemark(good));
 		showPrice(holder, good);
 		return convertView;
+	}
+
+	/**
+	 * The quantity, followed by the spec only when the good has one; goods sold without a spec
+	 * would otherwise show a bare "规格：" or the word null after it.
+	 */
+	protected String buildRemark(Order.GoodArray good) {
+		StringBuilder remark = new StringBuilder();
+		remark.append("数量：").append(good.getNum());
+		String spec = good.getSpRemark();
+		if (spec != null && spec.trim().length() > 0) {
+			remark.append("  规格：").append(spec);
+		}
+		return remark.toString();
 	}
 
 	/** The price in yuan; ExcOrderDetailnopayAdapter shows the server's text as it is. */
